Every screen built on this base opens a waiting jump as soon as it resumes, whatever the user is doing there. On a form such as adding a house listing or writing feedback, coming back to the screen can put another page on top of half-entered input. A screen should be able to say that it is busy, so that the jump waits instead of being opened or lost. Once the screen says it is free, a waiting jump should open straight away if that screen is in front. Screens that say nothing must behave as they do now.

The resume code reads the user and then looks at AppContext.bSkipActivity. If that flag is set, it opens the look-house page for skipType 1 when the user id is above 0, or the browser for skipType 4 when the url is not empty, and then clears both flags. Nothing in that path asks the screen whether this is a good moment. The base class decides alone, and the only condition is that some screen has resumed.

That suits a list or a detail page, but not a form. I know that the feedback screen and the screens for adding a rental or sale listing extend this class, and those are the places where a user types for a while. If such a screen goes to the background and comes back with a jump waiting, startMyLookHouseDefault or startBrowser runs over the half-filled form. A subclass has no clean way out: it could clear bSkipActivity before calling super.onResume(), but then the jump is gone for good, and skipping super.onResume() would drop everything else that happens there.

So I want a hold that belongs to the screen. I add a protected setHoldPendingJump(boolean) backed by a private field that starts false. While it is true, onResume leaves the jump alone, including skipType and bSkipActivity. Leaving the flags untouched is the important part: the jump is postponed, and whichever screen is next allowed to open it still finds it in AppContext. If a form finishes without ever releasing its hold, the screen underneath resumes and probably picks the jump up there, provided its own base handles jumps in the same way.

I considered an overridable method returning a boolean, asked on each resume. It is smaller, but it only answers at resume time. A form that has just been submitted and stays open would keep the jump waiting until the user happened to leave and return. With a setter, the base knows the moment the hold ends and can act on it. I also considered copying the jump into a field of the activity, but that would hide it from other screens and lose it if the activity went away, so AppContext stays the only place that stores it.

Acting on release needs care, because a subclass may release from a callback that arrives when the screen is no longer in front. Opening a page from a paused screen would be the same kind of surprise I am trying to remove. I therefore keep a private resumed flag, set right after super.onResume() and cleared at the start of onPause. Releasing opens the jump only when that flag is true; otherwise only the hold is dropped and the next resume takes care of it.

The opening logic now has two callers, so it moves into a private openPendingJump with the same conditions, order and clearing as before. It does not catch anything itself. In onResume it still runs inside the existing try, so an exception there reaches the same printStackTrace and skips the launcher check exactly as it does today. The setter has no such surrounding block, so it gets its own catch in the same style; otherwise a failure to start a page would surface in the middle of a subclass's submit handler.

Take bSkipActivity true, skipType 4 and a non-empty url, on a form that resumes. Under the present lines the browser starts at once, skipType becomes 0 and bSkipActivity becomes false. With the hold on, the new lines start nothing and both values remain 4 and true. When the form then calls setHoldPendingJump(false) in the foreground, the browser starts and the values become 0 and false. Without a hold, the new lines give the same result as the present ones.

For skipType 1 with a user id of 0, nothing opens today and the flags are still cleared. I keep that, both on resume and on release. The release path uses the user value from the latest resume, which seems good enough, since signing in probably happens on another screen and returning from it causes a fresh read.

Two limits deserve a comment on the method. The hold has to be set before super.onResume() to cover that same resume, because the jump is handled inside it. The hold is also not saved with the activity state, so a recreated screen has to set it again; I prefer that to restoring a hold the new instance may have no reason to keep. AppContext has room for one jump only, so a newer one that arrives during a hold replaces the older, which seems acceptable.

Tests should pin down four cases: no hold, where resume opens and clears as before; a hold, where resume opens nothing and leaves skipType and bSkipActivity alone; a release in the foreground, which opens the jump exactly once; and a release after onPause, which opens nothing until the next resume. The class comment also says that each resume consumes a pending jump, which stops being true for a holding screen, so I correct it as well.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens built on BaseMvpActivity, with the same lifecycle duties as
  * BaseActivity2 but no options-menu override. Creation registers the activity in ActivityStack and
  * reads the user, and destruction unregisters it. Each resume checks the token date, refreshes
- * user, consumes a pending AppContext jump and, while AppContext.isInit is 0, restarts from the
- * launcher.
+ * user, consumes a pending AppContext jump unless the screen holds it back and, while
+ * AppContext.isInit is 0, restarts from the launcher. A screen with unfinished input can hold the
+ * jump through setHoldPendingJump.
  */
 package com.dortavel.base;
 
@@ -34,6 +35,12 @@
 
     public UserRepository dk_user;
 
+    // While true, a pending AppContext jump is left waiting instead of being opened here.
+    private boolean holdPendingJump = false;
+
+    // True between onResume and onPause; a released jump opens at once only in that time.
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         StatService.onPause(this);
     }
@@ -88,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         StatService.onResume(this);
 
         // GetTokenService starts on each resume until LastTimeGetToken holds today's date string;
@@ -107,19 +116,10 @@
 
         try {
             user = dk_user.readUser();
-            // A pending jump runs once: skipType 1 only for a user id above 0, and skipType 4 only
-            // with a non-empty url. Both flags are cleared afterwards, even if nothing was opened.
-            if (AppContext.bSkipActivity) {
-                if (user.getUserId() > 0) {
-                    if (AppContext.skipType == 1) {
-                        IntentNavigator.startMyLookHouseDefault(this);
-                    }
-                }
-                if (AppContext.skipType == 4 && !TextUtils.isEmpty(AppContext.url)) {
-                    IntentNavigator.startBrowser(this, AppContext.url);
-                }
-                AppContext.skipType = 0;
-                AppContext.bSkipActivity = false;
+            // A held jump keeps its flags, so it can still be opened on release or by another
+            // screen.
+            if (!holdPendingJump) {
+                openPendingJump();
             }
 
             // Relaunches the app's entry intent with CLEAR_TOP while AppContext.isInit is 0,
@@ -133,4 +133,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Holds back a pending AppContext jump while this screen has input the user should finish.
+     * Call it before super.onResume() to cover that resume. Releasing in the foreground opens a
+     * pending jump at once; otherwise the next resume does. The hold is not saved, so a recreated
+     * screen has to set it again.
+     */
+    protected void setHoldPendingJump(boolean hold) {
+        holdPendingJump = hold;
+        if (!hold && resumed) {
+            try {
+                openPendingJump();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // A pending jump runs once: skipType 1 only for a user id above 0, and skipType 4 only with a
+    // non-empty url. Both flags are cleared afterwards, even if nothing was opened.
+    private void openPendingJump() {
+        if (AppContext.bSkipActivity) {
+            if (user.getUserId() > 0) {
+                if (AppContext.skipType == 1) {
+                    IntentNavigator.startMyLookHouseDefault(this);
+                }
+            }
+            if (AppContext.skipType == 4 && !TextUtils.isEmpty(AppContext.url)) {
+                IntentNavigator.startBrowser(this, AppContext.url);
+            }
+            AppContext.skipType = 0;
+            AppContext.bSkipActivity = false;
+        }
+    }
 }
